When the map moves quickly, the screen fires several station, detail, area or card requests of the same kind one after another. Whichever reply arrives last wins, even if it answers an older request. A slow stale reply can then overwrite fresher stations or details. An early reply also switches the loading indicator off while the newest request is still running. Only the reply to the most recent request of each kind should update the screen and end its loading state. Replies that a newer request has superseded should be ignored.

Today each load method starts a repository call and hands it an anonymous ResultCallback. That callback writes straight into the matching SingleLiveEvent. In loadHomeCars the success path sets loading to false and posts the HomeCar, and the error path sets loading to false and posts null. loadDotDetails does the same with detailLoading and dotDetails. loadPoints posts the polygon list on success, and loadCardCars posts the first card list when the result is non-empty. None of the callbacks knows whether its request is still the newest one of its kind. The screen reloads stations, details, areas and cards as the user pans and taps, so several requests of one kind can overlap, and their replies can come back in any order.

Two things go wrong. First, ordering. Say request A goes out for one map position and request B for a later one. If B returns first with ten stations and A returns afterwards with three, homeCars ends up holding A's three stations for a place the user has already left. An old error is worse, because it posts null, and the activity then clears its markers and hides the card even though B's fresh data was already shown. Second, the loading flags. If A returns before B, loading goes to false while B is still in flight, so the spinner disappears too early. detailLoading has the same problem, and it drives the bottom card's mode.

I want each kind of request numbered, with the view model remembering the number of the newest one. A callback carries its own number. On arrival it compares that number with the newest, and if they differ it returns at once. It then posts nothing and touches no loading flag. I need four counters, one each for home cars, dot details, points and card cars. The kinds are independent: a new detail request must not invalidate a station request that is still pending.

In each load method the counter is bumped and the result captured in a final local before the call starts. The local must be final or effectively final, because anonymous classes can only read final or effectively final locals. Inside both onSuccess and onError the first thing is the comparison. For loadPoints and loadCardCars only onSuccess posts anything, so only that path needs the check. Their onError bodies stay empty, with their existing comments, and ignoring a stale failure there changes nothing.

The counters are plain ints with no synchronisation. The callbacks already call setValue on the events, and setValue on LiveData has to run on the main thread. So the callbacks probably run on the main thread, as the load calls from the activity do, and every read and write of a counter happens on one thread. An AtomicInteger would add nothing here. Overflow after two billion requests would wrap around, and the equality test would still hold because only the newest value matters.

One alternative is to cancel the older request. But the repositories take a callback and return nothing, and each details or card call builds its own MapDataRepository, so this code has no handle to cancel. Another is to compare the request parameters with the latest ones. That would break when the user returns to the same spot, and it would mean keeping copies of maps that loadHomeCars already changes by adding radius. A sequence number is the smallest thing that answers "is this still the latest?".

Back to the example. With A numbered 1 and B numbered 2, B's reply sets loading to false and posts ten stations. When A's reply later arrives with three stations, its 1 no longer equals 2, so it is dropped and the ten stations stay. If A comes back first instead, it is dropped and loading stays true until B answers. A stale error no longer posts null either, so the markers from the newer reply are kept. With a single request nothing changes: its number is the newest, and both paths behave exactly as they do now.

A few edge cases remain. If the newest request never calls back, loading stays true, just as it does today when the only request never returns. Card cars keep the rule that only the first list is posted and a null or empty result posts nothing. The check sits in front of that rule and does not replace it. The comments inside the callbacks stay true as written. The header comment, though, says the loading flags are switched off in the callback, and that now holds only for the newest request. So I extend the header to say superseded responses are dropped. No public field or method signature changes, so MapPointActivity creating the view model through ViewModelProviders is unaffected.

A test should fire two requests of one kind and hold on to both callbacks. That probably needs a test double for the repositories, or capture of the callbacks passed to them. Completing the first callback after the second must leave the event holding the second result and the loading flag false. Completing the first before the second must leave the loading flag true and the event untouched. A further case should check that a stale error does not post null, and that a detail request does not invalidate a pending station request.

@@ -3,7 +3,9 @@
  * callback posts the result. Station lists and details post null on error, with loading or
  * detailLoading switched on before the call and off in the callback. Area polygons and card cars
  * post only on success, so a failure leaves their last value. One HomeRepository serves the whole
- * view model, while each details or card request builds a new MapDataRepository.
+ * view model, while each details or card request builds a new MapDataRepository. Each kind of
+ * request is numbered, and a callback from a request that a newer one of the same kind has
+ * superseded is dropped, so it neither posts its result nor switches a loading flag off.
  */
 package com.quarero.gac.passengercar.ponit_map;
 
@@ -45,6 +47,12 @@
     // Repository
     private HomeRepository repository;
 
+    // 每类请求的序号,回调时与最新序号比较,丢弃已被新请求取代的结果
+    private int homeCarsRequestId;
+    private int dotDetailsRequestId;
+    private int pointsRequestId;
+    private int cardCarsRequestId;
+
     public MapPointViewModel() {
         this.repository = new HomeRepository();
     }
@@ -56,16 +64,24 @@
         // Adds radius "5" to the caller's map, which changes the map passed in; every station
         // query from the activity goes through here.
         paramsMap.put("radius", "5");
+        final int requestId = ++homeCarsRequestId;
         loading.setValue(true);
         repository.getHomeCar(paramsMap, new ResultCallback<HomeCar>() {
             @Override
             public void onSuccess(HomeCar result) {
+                // 已被更新的请求取代,丢弃
+                if (requestId != homeCarsRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 homeCars.setValue(result);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != homeCarsRequestId) {
+                    return;
+                }
                 loading.setValue(false);
                 // Posting null on error makes the activity clear its markers and hide the card
                 // rather than keep stale stations.
@@ -79,17 +95,25 @@
      */
     public void loadDotDetails(Map<String, String> paramsMap) {
         // There is no loading spinner here; detailLoading drives the bottom card's mode instead.
+        final int requestId = ++dotDetailsRequestId;
         detailLoading.setValue(true);
         MapDataRepository dataRepository = new MapDataRepository();
         dataRepository.fetchDotDetails(paramsMap, new ResultCallback<DotDetailsBean>() {
             @Override
             public void onSuccess(DotDetailsBean result) {
+                // 已被更新的请求取代,丢弃
+                if (requestId != dotDetailsRequestId) {
+                    return;
+                }
                 detailLoading.setValue(false);
                 dotDetails.setValue(result);
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != dotDetailsRequestId) {
+                    return;
+                }
                 detailLoading.setValue(false);
                 dotDetails.setValue(null);
             }
@@ -100,9 +124,14 @@
      * 加载区域多边形数据
      */
     public void loadPoints(double latitude, double longitude, double range, String cityCode) {
+        final int requestId = ++pointsRequestId;
         repository.getPointsByRange(latitude, longitude, range, cityCode, new ResultCallback<List<Points>>() {
             @Override
             public void onSuccess(List<Points> result) {
+                // 已被更新的请求取代,丢弃
+                if (requestId != pointsRequestId) {
+                    return;
+                }
                 points.setValue(result);
             }
 
@@ -118,9 +147,14 @@
      */
     public void loadCardCars(Map<String, String> paramsMap) {
         MapDataRepository dataRepository = new MapDataRepository();
+        final int requestId = ++cardCarsRequestId;
         dataRepository.fetchMapCarCards(paramsMap, new ResultCallback<List<MapCardCarListBean>>() {
             @Override
             public void onSuccess(List<MapCardCarListBean> result) {
+                // 已被更新的请求取代,丢弃
+                if (requestId != cardCarsRequestId) {
+                    return;
+                }
                 // 只取第一条车卡数据
                 if (result != null && result.size() > 0) {
                     // Only the first card list is kept; a null or empty result posts nothing.
